On the flier product list, the sale-type filter bar falls out of step once the list is loaded again, for example after a new sort order is picked. A filter button hidden because one response lacked its sale type stays hidden even when a later response contains that type. If the checked type is missing from the new response, its button disappears but stays checked, leaving an empty list. After every load, the bar should offer exactly the sale types present, and a selection that is no longer offered should return to "all". Selections still on offer must be kept.

The filter bar is worked out from each response. The scan over the items sets one boolean per sale type, and the code below it turns those booleans into visibility. That second half only works in one direction: each of the four conditions sets a separator and a button to GONE when the type is absent, and nothing there does anything when the type is present. The outcome is therefore right only while every button is still as the layout defines it.

Once a second response arrives for the same view, that assumption fails. Say the first response holds items typed "1", "1" and "2". The subscription and unused buttons go to GONE. The user then picks another sort order and the reload holds "1" and "3". Under the present lines the used button is hidden as it should be, but the subscription button stays GONE because no branch puts it back. The type 3 item is in the list, yet the user has no way to filter for it.

The second fault comes from the same place and is more confusing to look at. Suppose the used button is checked, so the filter code is 2, and the reload holds only "1" and "3". The present lines hide the used button but leave it checked. The handler then builds its filtered list from the radio group's current check, only items typed "2" pass, and the result is empty. The user sees a blank list, with no visible button explaining why, although two products have just been loaded.

I want visibility to follow the boolean both ways, so a present type gets VISIBLE and an absent one gets GONE. Adding an else branch to each of the four conditions would do that, but it doubles a block that is already the same thing four times, and the selection check would then have to be repeated as well. One small private method taking the separator id, the button id and the boolean keeps button, divider and selection together. Resetting the whole bar to visible before the scan is another option, but it would still leave the hidden checked button unsolved.

For the stale selection I move the check to the "all" button at the moment the checked button is hidden. The alternative is to leave the radio group alone and have the filtering ignore a code whose type is missing, but then the bar would show nothing checked while everything is listed. Moving the check keeps what is displayed and what is filtered in agreement. It also fits the order in the handler, where the buttons are settled first and the subscription notice and the filtering come afterwards. With the second example the check becomes "all", the code becomes -1, and both items are listed. With the first example the subscription button simply returns.

Checking a button from code fires the group's change listener, which probably comes back into this fragment and refilters the adapter. That should be harmless, since the booleans and the stored list already belong to the new response and the handler fills the list again right after; whether the listener does anything more still has to be checked. I also set mFilter to -1 explicitly, after the check call, so the remembered filter cannot keep the vanished type if the listener path returns early.

Some cases deserve a thought. A response with no items hides all four type buttons and moves a checked one to "all"; the list is empty either way, and the user can pick again after the next load. A selection whose type is still present is never touched, so a filter chosen before a sort change survives, as it does today. If "all" is checked, no hidden button matches it and nothing moves. Two comments need to change too: the one in the handler promising that an earlier filter always applies to the reloaded list, and the one in the scan saying that buttons are kept.

A test should load two responses into one view. It should pin that a type missing from the first and present in the second gets its button and separator back, that a checked type missing from the second leaves "all" checked with every item listed, and that a checked type present in both stays checked and still filters.

@@ -194,7 +194,8 @@
                 }
                 setVisibilitySubscribeNotice();
                 // Reads the radio group's current check, so a filter picked before a sort change
-                // still applies to the reloaded list.
+                // still applies to the reloaded list, unless its sale type is gone and the check
+                // has moved to "all".
                 List<SaleItemModel> saleItemList = filterSaleItemList();
                 setSaleList(saleItemList, model.getModelName());
                 TextView textViewTitle = (TextView) getView(R.id.fragment_flier_product_textview_model_name);
@@ -293,7 +294,7 @@
         boolean hasUnused = false;
 
         // Sale types seen: 1 new, 2 used, 3 subscription, 5 unused. For example, items typed "1",
-        // "1", "3" keep the new and subscription buttons and hide used and unused. Items whose
+        // "1", "3" show the new and subscription buttons and hide used and unused. Items whose
         // type does not parse are skipped.
         for (SaleItemModel item : mSaleItemList) {
             try {
@@ -330,30 +331,33 @@
             return;
         }
 
-        // Each absent type loses both its button and its separator, so no stray divider stays
-        // between the remaining buttons.
-        if (!hasNew) {
-            fragmentView.findViewById(R.id.fragment_flier_product_view_new_separator).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.fragment_flier_product_radiobutton_new).setVisibility(View.GONE);
-        }
-
-        if (!hasUsed) {
-            fragmentView.findViewById(R.id.fragment_flier_product_view_used_separator).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.fragment_flier_product_radiobutton_used).setVisibility(View.GONE);
-        }
-
-        if (!mHasSubscribe) {
-            fragmentView.findViewById(R.id.fragment_flier_product_view_subscribe_separator).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.fragment_flier_product_radiobutton_subscribe).setVisibility(View.GONE);
-        }
-        if (!hasUnused) {
-            fragmentView.findViewById(R.id.fragment_flier_product_view_unused_separator).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.fragment_flier_product_radiobutton_unused).setVisibility(View.GONE);
-        }
+        // Every type is set on each response, so a button hidden for an earlier response comes
+        // back when its type is present again.
+        updateFilterButton(fragmentView, R.id.fragment_flier_product_view_new_separator, R.id.fragment_flier_product_radiobutton_new, hasNew);
+        updateFilterButton(fragmentView, R.id.fragment_flier_product_view_used_separator, R.id.fragment_flier_product_radiobutton_used, hasUsed);
+        updateFilterButton(fragmentView, R.id.fragment_flier_product_view_subscribe_separator, R.id.fragment_flier_product_radiobutton_subscribe, mHasSubscribe);
+        updateFilterButton(fragmentView, R.id.fragment_flier_product_view_unused_separator, R.id.fragment_flier_product_radiobutton_unused, hasUnused);
 
         // The group is shown only after the buttons are trimmed, which also undoes the hiding done
         // for non-sale fliers.
         fragmentView.findViewById(R.id.fragment_flier_product_radiogroup_sale).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one filter button together with its separator, so no stray divider stays
+     * between the remaining buttons. If the hidden button was the checked one, the check moves to
+     * "all", because the user could no longer see which filter empties the list.
+     */
+    private void updateFilterButton(View fragmentView, int separatorId, int buttonId, boolean isPresent) {
+        int visibility = isPresent ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(separatorId).setVisibility(visibility);
+        fragmentView.findViewById(buttonId).setVisibility(visibility);
+
+        RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.fragment_flier_product_radiogroup_sale);
+        if (!isPresent && radioGroup.getCheckedRadioButtonId() == buttonId) {
+            radioGroup.check(R.id.fragment_flier_product_radiobutton_all);
+            mFilter = String.valueOf(-1);
+        }
     }
 
     /**
